CodecFreezeSFXCC accepts any float for particleSpeed. It is the one field without a sub-codec, so a NaN, or a number read from the wrong offset, goes straight into the decoded FreezeSFXCC, and encode accepts equally bad values. Let whoever sets up the codec state an allowed range through an optional `particleSpeedRange` property, applied in both directions. A value outside it should raise an exception that gives the direction, the value and the range, and a refused encode must write nothing. With no range set, behaviour stays as today, and the stream format must not change.

In decode, every field around particleSpeed goes through a sub-codec and a cast, so a misread there has at least some chance of failing. particleSpeed is different: it is assigned directly from protocolBuffer.buffer.readFloat(). Any four bytes form some float, so this line cannot object to what it reads. The comment above it already says that the slot depends on the line's position, which makes it the field where a shifted stream can pass unnoticed.

The encode side has the same gap. Its comment states that only a null top-level object is rejected and that field values are passed on unchecked. A FreezeSFXCC whose particleSpeed is NaN is therefore accepted, and the trouble appears only at whoever decodes the stream, far from the code that set the value.

I cannot pick sensible bounds inside the codec, because nothing in these lines says what speeds are legitimate. A hard-coded limit could refuse streams that are accepted today. So the bounds have to come from whoever configures the codec, and the default has to be no check at all. A nullable ClosedFloatingPointRange<Float> expresses this: null means that every float is accepted, and a caller can write 1f..100f. I prefer a public var to a constructor parameter, because the sub-codecs are already public properties on the class and the constructor then stays exactly as it is for any code that refers to it.

Take a range of 1f..100f and a stored speed of 25f, whose bits are 0x41C80000. If the buffer is big-endian, the stream has slipped by one byte and the byte after the float is zero, readFloat sees 0xC8000000, which is -131072.0. The present decode stores -131072.0 in sfxcc.particleSpeed and goes on to the particle texture. With the range set, decode throws "Cannot decode FreezeSFXCC: particleSpeed -131072.0 is outside 1.0..100.0." instead. A correctly read 25.0 passes and is assigned as before.

NaN needs some care, since a check written as "below the minimum or above the maximum" would let it through. Testing with !in avoids that: both comparisons inside contains are false for NaN, so it counts as outside any range. Encoding an object with particleSpeed set to Float.NaN under 1f..100f therefore throws, whereas the present encode makes no objection. Both bounds are inclusive, so 1f and 100f themselves are accepted. A reversed range such as 100f..1f is empty and refuses everything, which is a plain reading of what the caller asked for.

Placement matters differently in the two methods. In decode the check can only follow readFloat, and it comes before the assignment and before any later field is read. In encode I do it right after the cast to FreezeSFXCC, ahead of the first sub-codec call. If it stood beside the float write, the shards texture and the lighting entity would already be in the buffer when the exception came, leaving half an object in the stream. Checking first means that a refused object adds nothing.

The comparison and the message belong in one private helper, so the two directions cannot drift apart; the caller passes only the value and the verb. It throws a plain Exception, as the null check in encode does. The encode comment that calls every field unchecked would become false, so it has to be reworded, and the header should mention the range. The range itself is never written, so the field order and the bytes stay the same. It is also no complete alignment check, because a misread value can still happen to fall inside the bounds.

Tests should pin down that without a range NaN and -131072f still round-trip, that with 1f..100f both end values pass in both directions, and that 0.5f, 100.5f and NaN are refused by decode and encode. One more should confirm that the buffer is still empty after a refused encode. Stub sub-codecs are probably enough for all of these, since the codec properties can be assigned directly.

@@ -3,7 +3,9 @@
  * one sub-codec from the protocol for each resource-typed field. decode then pulls the fields back
  * in the same order that encode pushes them, and particleSpeed is written as a bare float between
  * the lighting entity and the particle texture. init must run before either method, and any change
- * to the field order has to be made in decode and encode together.
+ * to the field order has to be made in decode and encode together. Since any four bytes make some
+ * float, particleSpeed can be held to a range by setting particleSpeedRange, which both methods
+ * then enforce. The range does not affect the layout of the stream.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.freeze
 
@@ -28,6 +30,13 @@
     lateinit var codec_planeTextureResource: ICodec
     lateinit var codec_shotSoundResource: ICodec
 
+    /**
+     * Inclusive bounds that particleSpeed has to lie within, in both decode and encode. NaN lies
+     * within no range, so it is rejected as soon as any range is set. With null, the default,
+     * every float is accepted. The range is local to this codec and is never written out.
+     */
+    var particleSpeedRange: ClosedFloatingPointRange<Float>? = null
+
     override fun init(protocol: IProtocol) {
         codec_buffedShardsTextureResource = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         codec_lightingSFXEntity = protocol.getCodec(TypeCodecInfo(LightingSFXEntity::class, false))
@@ -44,18 +53,37 @@
         sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
         // particleSpeed has no sub-codec and is read straight from the underlying buffer, so its
         // slot in the stream depends on this line's position.
-        sfxcc.particleSpeed = protocolBuffer.buffer.readFloat()
+        val particleSpeed = protocolBuffer.buffer.readFloat()
+        // A value outside the range often means that the stream is misaligned, so stop before the
+        // remaining fields are read.
+        checkParticleSpeed(particleSpeed, "decode")
+        sfxcc.particleSpeed = particleSpeed
         sfxcc.particleTextureResource = codec_particleTextureResource.decode(protocolBuffer) as MultiframeTextureResource
         sfxcc.planeTextureResource = codec_planeTextureResource.decode(protocolBuffer) as MultiframeTextureResource
         sfxcc.shotSoundResource = codec_shotSoundResource.decode(protocolBuffer) as SoundResource
         return sfxcc
     }
 
+    /**
+     * Throws if particleSpeedRange is set and particleSpeed lies outside it. The action is the verb
+     * used in the message, "decode" or "encode".
+     */
+    private fun checkParticleSpeed(particleSpeed: Float, action: String) {
+        val range = particleSpeedRange ?: return
+        // NaN fails both comparisons inside contains, so !in catches it as well.
+        if (particleSpeed !in range) {
+            throw Exception("Cannot $action FreezeSFXCC: particleSpeed $particleSpeed is outside $range.")
+        }
+    }
+
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
-        // Only a null top-level object is rejected here; each field value is passed on to its
-        // sub-codec unchecked.
+        // A null top-level object is rejected here, and so is a particleSpeed outside
+        // particleSpeedRange; each other field value is passed on to its sub-codec unchecked.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val sfxcc = obj as FreezeSFXCC
+        // Checked before the first field is written, so a rejected object leaves nothing behind
+        // in the buffer.
+        checkParticleSpeed(sfxcc.particleSpeed, "encode")
 
         codec_buffedShardsTextureResource.encode(protocolBuffer, sfxcc.buffedShardsTextureResource)
         codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
